On the community tab, tapping an announcement in the marquee can open the notice screen for the wrong cell. After the user picks another cell, the name at the top changes at once, but a tap still uses the cell that was current when the displayed announcements were requested. The old cell persists until a later announcement load succeeds, and a slow, older response can bring it back. A tap should always open notices for the cell most recently selected or loaded, whatever the state of the announcement requests. Broadcasts without a cell id should still be ignored.

The cell id that reaches NewNoticeActivity is the cellId parameter of getAnnounce. The tap listener is a lambda created inside the Retrofit callback, right after startWithList, and it captures that parameter. The id a tap uses is therefore fixed when the request is sent, yet it takes effect only when the response arrives. Nothing else can change it afterwards except another response that installs another listener.

The receiver works on a different schedule. On a broadcast with a non-empty cell_id, it sets locationName to the new cell_name straight away, and it does nothing else with the id it has just read. From that moment the name on screen and the id behind the marquee can belong to different cells. The file's own header says that each return to the fragment refetches everything, so a successful reload usually hides the gap, but only once it completes.

Take a listener installed by getAnnounce("12"), followed by a broadcast carrying cell_id "35" and cell_name "North". Under the present lines locationName reads "North", while a tap puts "12" into the intent, and it goes on doing so if the reload never gets as far as installing a new listener. With the new lines the receiver stores "35" next to the name, and the same listener reads it at the tap, so the notice screen gets "35" without any request having to finish.

Response order matters too. Suppose getAnnounce("12") is slow and getAnnounce("35") is sent after it but answered first. Today the late answer installs a listener holding "12" over the correct one, and the wrong cell comes back after having been right. If the id lives in a field that getAnnounce sets before it enqueues the request, the late answer only installs a lambda that reads the field, and the field still holds "35". The late list does no harm either, because the request always asks for "COMMUNITY" and the cell is never part of it.

I considered having the receiver call getAnnounce with the new id. That adds a request on every broadcast, leaves the old id in place until the answer comes, and does nothing for answers that arrive out of order. Cancelling the earlier call would cover the ordering but not a failed reload. Reading the id when the user taps deals with both at their shared cause, and the marquee content and the requests stay as they are. Reading SharedPreferences in the listener would also be late enough, but getAnnounce is public and takes an id, and a caller passing one should still see that id used by the taps.

That is why the assignment sits in getAnnounce and not only in its caller: the method keeps its signature, and its argument still decides the tap target until a newer load or broadcast replaces it. The receiver's assignment belongs inside the existing non-empty check, next to setText, so that name and id move together. A broadcast whose cell_id is missing or "" leaves both alone, exactly as it leaves the name alone today. A null cell_name with a valid id still clears the text, and the id is taken over.

Threading needs no extra care as far as I can tell: onReceive and click listeners run on the main thread, and Retrofit on Android normally delivers its callbacks there as well, so a plain field is enough. MyReceiver is already an inner class, so it can write the field directly. MyPagerAdapter creates the fragment with the empty constructor, and that keeps working because the field needs no argument. The comments that describe a tap as using the parameter, and the receiver as touching only the name, have to follow the new behaviour.

A test should hold the announcement responses back and control their order. One case loads with "12", delivers the broadcast for "35" with no further response, taps an item and expects cell_id "35" in the started intent. A second answers the "35" request before the "12" one and expects "35" again. A third sends a broadcast with an empty cell_id and expects both the name and the tap target to stay put.

@@ -3,8 +3,8 @@
  * server, and shows the selected cell's name. initView sets up the lists and click handlers and
  * runs a first load; onResume loads again, so each return to the fragment refetches everything.
  * Picking a cell in CommunityActivity saves it to SharedPreferences and broadcasts it, and the
- * receiver that lives between onAttach and onDetach updates the shown name. Each Retrofit callback
- * replaces its own adapter or pages.
+ * receiver that lives between onAttach and onDetach updates the shown name together with the cell
+ * whose notices a marquee tap opens. Each Retrofit callback replaces its own adapter or pages.
  */
 package com.jalmevik.jf.ui.fragment;
 
@@ -70,6 +70,12 @@
      * while the fragment is attached.
      */
     private MyReceiver myReceiver;
+    /**
+     * The cell whose notices a marquee tap opens. Set by every getAnnounce call and by the cell
+     * broadcast, and read only at the tap, so it does not depend on when, or whether, an
+     * announcement response arrives.
+     */
+    private String noticeCellId;
 
 
     @Override
@@ -232,10 +238,14 @@
     }
 
     /**
-     * cellId is not sent with the request; the list is always fetched for COMMUNITY, and cellId
-     * only goes to NewNoticeActivity on a tap.
+     * cellId is not sent with the request; the list is always fetched for COMMUNITY. cellId becomes
+     * the cell that a tap opens in NewNoticeActivity, until a later call or a cell broadcast
+     * replaces it.
      */
     public void getAnnounce(String cellId){
+        // Set before the request goes out, so a late response to an older call cannot bring the
+        // older cell back.
+        noticeCellId = cellId;
         // A fresh list per call, filled inside the callback, so each load starts the marquee from
         // its own items.
         List<String> data = new ArrayList<>();
@@ -256,11 +266,12 @@
                             }
                         }
                         marqueeView.startWithList(data);
-                        // Every marquee item opens the same notice screen for this cell; the
-                        // tapped position is not used.
+                        // Every marquee item opens the same notice screen; the tapped position is
+                        // not used. The cell is read at the tap, because it may have changed since
+                        // these items were requested.
                         marqueeView.setOnItemClickListener((position, textView) -> {
                             Intent intent = new Intent(getActivity(), NewNoticeActivity.class);
-                            intent.putExtra("cell_id",cellId);
+                            intent.putExtra("cell_id",noticeCellId);
                             startActivity(intent);
                         });
                     }
@@ -298,7 +309,7 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach this fragment's locationName.
+     * An inner, non-static class, so it can reach this fragment's locationName and noticeCellId.
      */
     private class MyReceiver extends BroadcastReceiver {
 
@@ -307,9 +318,12 @@
 
             String cellId = intent.getStringExtra("cell_id");
             String cellName = intent.getStringExtra("cell_name");
-            // An empty or missing cell id leaves the current name; otherwise the name is shown,
-            // and a null name clears the text.
+            // An empty or missing cell id leaves the current name and notice cell; otherwise the
+            // name is shown, and a null name clears the text.
             if (!TextUtils.isEmpty(cellId)) {
+                // Changes along with the name, so a tap on marquee items that are already showing
+                // opens the notices of the cell named on screen.
+                noticeCellId = cellId;
                 locationName.setText(cellName);
 
             }
